A label placed against an anchor view has its margins worked out once and never again. When its text goes from empty to a count, its style changes, or the anchor is laid out again, the label keeps the old offsets and sits in the wrong spot until the caller anchors it again. Placing it beside an anchor that is partly scrolled out of sight also gives wrong margins.

An anchored label should stay correctly placed through all of these, including when anchored before it is laid out. Passing a null anchor should release the label where it is.

The need comes from how `anchorTo` works today. It takes the anchor as an argument, computes margins from the text, the measured width, the image inset and the anchor's own margins, writes them into the `RelativeLayout.LayoutParams`, asks for a layout and forgets everything. Every one of those inputs can change later, and nothing recomputes the result. The label holds no reference to its anchor, so it could not recompute even if it were told to.

The text is the plainest case. In the `TOP_RIGHT` branch an empty label uses half of `keep_red_dot_small_size`, while a label with text uses half of `keep_red_dot_size` and a horizontal padding. `setLabelText` sets the text and re-runs `applyStyle`, so padding and size follow the new text, but the margins do not. A dot that turns into a count grows while still holding the offsets of a dot.

Take a small dot of 10px, a full dot of 20px, a horizontal padding of 6px, an extra offset of 8px and an anchor with no margins that is not an image. Anchored while empty, the label gets a left and a bottom margin of -5 - 8 = -13. After `setLabelText("3")` the present lines leave both at -13. The right values are -10 - 8 = -18 for the bottom and -6 - 8 = -14 for the left, and the new lines arrive at those because `applyStyle` ends by placing the label again.

So the label has to remember three things: the anchor, the position and whether the extra offset is allowed. With those kept in fields, the margin arithmetic can move out of `anchorTo` into a method that takes its input from the fields and can run whenever something changes. I split that arithmetic in two, one method for the corner and one for the side, because the nesting is already deep and the two branches share almost nothing.

The alternative is to ask callers to call `anchorTo` again after each text change. That spreads the knowledge of the margins over every screen, and it cannot work for a label anchored from XML, where the only call comes from the global-layout listener. Another option is to leave that listener registered for good, but it fires for every layout in the window and would do this work for changes that have nothing to do with the label. A layout listener on the anchor itself is narrower.

Timing needs care. `ANCHOR_CENTER` shifts by half of `getMeasuredWidth()`, and right after a text change that width is still the old one. I therefore also react in `onSizeChanged`, once the new width is known. This means a centred label can be drawn for one frame with the previous shift, which I accept over measuring by hand. It also covers a plain `setText` call that changes the size of the label without going through `setLabelText`.

Both `onSizeChanged` and the anchor's layout callback run in the middle of a layout pass, where calling `requestLayout` is unreliable. The update is posted instead, and an earlier pending one is dropped first so that several triggers collapse into one. To keep this from running forever, the repeat path compares the margins before and after and asks for a layout only if one of them moved. An explicit `anchorTo` call keeps asking for a layout every time, as it does now.

Following automatically makes a second weakness worse, so it has to go at the same time. The `RIGHT_CENTER` branch uses `getGlobalVisibleRect` for both the anchor and the parent, and those rectangles are clipped to what is on screen. Run once at first layout that is often harmless, but a relabel can happen at any scroll position.

Suppose the parent's top is scrolled to -50 in the window, the anchor is 30px below it and 40px high, and the dot is 20px high. The anchor spans -20 to 20, so its visible part is 0 to 20, and the parent's visible top is 0. The present lines give a top margin of 0 + (20 - 20) / 2 = 0. With window locations and the anchor's real height the result is (-20 + 50) + (40 - 20) / 2 = 40, the same value a fully visible anchor gets from either version.

I use `getLocationInWindow` rather than converting through the parent's coordinates, because the present code accepts an anchor anywhere in the window and a descendant-only conversion would throw for others. A scaled ancestor still skews the distance between the two locations, so that case is not solved here. The parent must exist for this calculation; today a label without one fails on the null parent, whereas now the placement simply waits until the label is attached.

Lifetime matters once a listener sits on another view. The label registers on its anchor only while it is attached to the window and unregisters on detach, so a long-lived anchor does not hold a discarded label. On attach it registers again and schedules a placement, which is also what makes an early `anchorTo` call take effect when there were no layout params yet. Switching to a different anchor first lets go of the old one.

A null anchor needs a clear meaning now. Today it leaves the params untouched, and I keep that while also ending the following, which gives callers a way to take over the margins themselves. The listener in the constructor must then not pass on a failed lookup: a label without an anchor in XML would otherwise drop the one that code gave it before the first layout. When the lookup succeeds, the XML anchor still wins, as it does at present.

There are two consequences to keep in mind. A caller that adjusts the left or bottom margin by hand after anchoring will see it overwritten at the next update unless it releases the anchor; I say so in the comment on `anchorTo`. Also, a parent that wraps its content and pins the anchor to its right edge can grow as a `RIGHT_CENTER` label is pushed outward, moving the anchor again. That layout is probably rare, but it is worth checking by hand. The account and workout presenters only look the label up and set its visibility, so they need no change.

Tests should pin the margins rather than the pixels drawn. The useful ones are the empty-to-count case above, a widened text under `ANCHOR_CENTER` after a layout pass, an anchor that moves under `RIGHT_CENTER`, and the scrolled parent expecting 40. I also want one where a null anchor leaves the margins alone through a later text change, one where a label anchored in code keeps its anchor past the first global layout, and one showing that a repeat update with equal margins requests no further layout.

@@ -5,6 +5,8 @@
  * the badge and dot styles. A one-shot global-layout listener resolves anchorViewId in the parent
  * and calls setAnchorView. That computes margins so the label sits over the anchor's top-right
  * corner or to its right. setLabelStyle, updateLabelStyle and setLabelText re-run applyStyle.
+ * The anchor is remembered, and the margins are computed again when the label's style, text or
+ * size changes and when the anchor is laid out again.
  */
 package com.gartetro.keep.commonui.widget;
 
@@ -30,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.gartetro.keep.common.utils.ViewUtils;
 import com.gartetro.keep.commonui.R;
@@ -66,6 +69,36 @@
 	 * gives none.
 	 */
 	private int anchorViewId;
+	/**
+	 * The anchor that the label follows, or null when it follows none. anchorPosition and
+	 * anchorOffsetAllowed are kept from the same anchorTo call.
+	 */
+	@Nullable
+	private View anchorView;
+	@AnchorPosition
+	private int anchorPosition;
+	private boolean anchorOffsetAllowed;
+	/**
+	 * Posted rather than run directly, because its triggers fire during a layout pass, where
+	 * requestLayout is unreliable.
+	 */
+	private final Runnable anchorUpdate = new Runnable() {
+		@Override
+		public void run() {
+			placeAtAnchor(false);
+		}
+	};
+	/**
+	 * Registered on the anchor only while this label is attached to a window. Unchanged bounds are
+	 * not filtered out, since the image inside an ImageView can change without them.
+	 */
+	private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			scheduleAnchorUpdate();
+		}
+	};
 	/**
 	 * Bitmask of CustomRadius bits. A set bit keeps the radius on that corner, a clear bit squares
 	 * it, and 0 uses the style's default corners.
@@ -100,6 +133,9 @@
 		needsLayout = false;
 		backgroundColor = 0;
 		anchorViewId = 0;
+		anchorView = null;
+		anchorPosition = AnchorPosition.TOP_RIGHT;
+		anchorOffsetAllowed = true;
 		flatCorners = 0;
 		// Attributes must be read before applyStyle, because applyStyle reads labelStyle,
 		// backgroundColor and flatCorners.
@@ -113,9 +149,12 @@
 				// layout. By then the parent and its children exist and have been measured.
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				if (getParent() != null) {
-					// If the lookup gives null, anchorTo leaves the layout params unchanged.
+					// A failed lookup is not passed on, because a null anchor would release one that
+					// was set from code before the first layout.
 					View view = ((ViewGroup) getParent()).findViewById(anchorViewId);
-					setAnchorView(view);
+					if (view != null) {
+						setAnchorView(view);
+					}
 				}
 
 			}
@@ -144,11 +183,14 @@
 
 	public void setLabelText(CharSequence text) {
 		setText(text);
-		// The style is re-applied because padding and red-dot sizing depend on whether the text is
-		// empty.
+		// The style is re-applied because padding, red-dot sizing and the anchor margins depend on
+		// whether the text is empty.
 		applyStyle();
 	}
 
+	/**
+	 * Follows the given view at its top-right corner. Null releases the current anchor.
+	 */
 	public void setAnchorView(View anchorView) {
 		anchorTo(anchorView, AnchorPosition.TOP_RIGHT);
 	}
@@ -162,85 +204,143 @@
 	}
 
 	/**
-	 * Does nothing unless the layout params are RelativeLayout.LayoutParams and the anchor is
-	 * non-null. TOP_RIGHT sets the left and bottom margins, while RIGHT_CENTER sets the top and
-	 * left margins. requestLayout then applies them.
+	 * Remembers the anchor and keeps the label placed against it until another anchor, or null, is
+	 * given. Null leaves the margins as they are. While an anchor is set, margins changed by hand
+	 * are overwritten by the next update. Placement needs RelativeLayout.LayoutParams, and waits
+	 * for the label to be attached when they are not there yet.
 	 */
 	public void anchorTo(View anchor, @AnchorPosition int position, boolean allowOffset) {
-		if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) getLayoutParams());
-			if (anchor != null) {
-				Resources resources = getResources();
-				// Resetting first matters because the later steps subtract from these margins, so
-				// repeated calls would pile up offsets.
-				layoutParams.leftMargin = 0;
-				layoutParams.bottomMargin = 0;
-
-				if (position == AnchorPosition.TOP_RIGHT) {
-					if (getText().length() == 0) {
-						// With a 10px small dot, both margins become -5, centring the dot on the
-						// corner.
-						int defaultSize = resources.getDimensionPixelSize(R.dimen.keep_red_dot_small_size)/2;
-						layoutParams.leftMargin = -defaultSize;
-						layoutParams.bottomMargin = -defaultSize;
-					} else {
-						int radius = resources.getDimensionPixelSize(R.dimen.keep_red_dot_size)/2;
-						int defaultMargin = resources.getDimensionPixelSize(R.dimen.keep_red_dot_horizontal_padding);
-						int width = getMeasuredWidth();
-
-						layoutParams.bottomMargin = -radius;
-						// ANCHOR_CENTER shifts by half the measured width. getMeasuredWidth is 0
-						// until a measure pass has run.
-						layoutParams.leftMargin = -(anchorStyle == AnchorStyle.ANCHOR_CENTER ? width / 2: defaultMargin);
-					}
-
-					//如果是imageView做了fixCenter或者fixEnd
-					if (anchor instanceof ImageView) {
-						// Subtracting the drawn image's inset keeps the label on the visible image
-						// rather than the view bounds. A null rect leaves the margins as they are.
-						Rect displayedImageRect = ViewUtils.getDisplayedImageRect((ImageView) anchor);
-						if (displayedImageRect != null) {
-							layoutParams.bottomMargin -= displayedImageRect.top;
-							layoutParams.leftMargin -=displayedImageRect.left;
-						}
-					}
-					// The anchor's own top and right margins are folded in so the offset starts
-					// from its edge. This cast needs the anchor's params to be MarginLayoutParams.
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
-					layoutParams.bottomMargin -= params.topMargin;
-					layoutParams.leftMargin -= params.rightMargin;
-					if (allowOffset) {
-						// An extra 4dp, converted to pixels, is subtracted from both margins.
-						int offset = ViewUtils.dpToPx(getContext(), 4.0F);
-						layoutParams.bottomMargin -= offset;
-						layoutParams.leftMargin -= offset;
-					}
-				} else if (position == AnchorPosition.RIGHT_CENTER) {
-					// The dot is placed from global visible rectangles, so the result is relative
-					// to the parent's visible top-left corner.
-					int height, leftMargin;
-					if (getText().length() == 0) {
-						height = resources.getDimensionPixelSize(R.dimen.keep_red_dot_small_size);
-						leftMargin = resources.getDimensionPixelSize(R.dimen.keep_red_dot_default_left_margin);
-					} else {
-						height = resources.getDimensionPixelSize(R.dimen.keep_red_dot_size);
-						leftMargin = resources.getDimensionPixelSize(R.dimen.keep_red_dot_horizontal_padding);
-					}
-					Rect anchorRect = new Rect();
-					Rect parentRect = new Rect();
-					((ViewGroup)getParent()).getGlobalVisibleRect(parentRect);
-
-					anchor.getGlobalVisibleRect(anchorRect);
-					// For example, an anchor 30px below the parent's top and 40px high, with a dot
-					// 20px high, gives a top margin of 30 + (40-20)/2 = 40.
-					layoutParams.topMargin = (anchorRect.top - parentRect.top) + (anchorRect.height() - height) / 2;
-					// With the anchor 10px from the parent's left, 50px wide and a 6px gap,
-					// leftMargin becomes 10 + 50 + 6 = 66.
-					layoutParams.leftMargin = (anchorRect.left - parentRect.left) + anchorRect.width() + leftMargin;
-				}
-				requestLayout();
+		if (anchorView != anchor) {
+			stopFollowingAnchor();
+			anchorView = anchor;
+			startFollowingAnchor();
+		}
+		anchorPosition = position;
+		anchorOffsetAllowed = allowOffset;
+		placeAtAnchor(true);
+	}
+
+	private void startFollowingAnchor() {
+		// A detached label does not register, so that the anchor cannot keep it alive.
+		// onAttachedToWindow calls this again.
+		if (anchorView != null && ViewCompat.isAttachedToWindow(this)) {
+			anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+		}
+	}
+
+	private void stopFollowingAnchor() {
+		removeCallbacks(anchorUpdate);
+		if (anchorView != null) {
+			anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+		}
+	}
+
+	private void scheduleAnchorUpdate() {
+		if (anchorView != null) {
+			// Several triggers in one layout pass end up as a single update.
+			removeCallbacks(anchorUpdate);
+			post(anchorUpdate);
+		}
+	}
+
+	/**
+	 * TOP_RIGHT sets the left and bottom margins, while RIGHT_CENTER sets the top and left margins.
+	 * Without forceLayout a layout is requested only when a margin changed, which stops an update
+	 * from triggering itself again through the layout it causes.
+	 */
+	private void placeAtAnchor(boolean forceLayout) {
+		if (anchorView == null || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		int oldLeft = layoutParams.leftMargin;
+		int oldTop = layoutParams.topMargin;
+		int oldBottom = layoutParams.bottomMargin;
+
+		// Resetting first matters because the later steps subtract from these margins, so
+		// repeated calls would pile up offsets.
+		layoutParams.leftMargin = 0;
+		layoutParams.bottomMargin = 0;
+		if (anchorPosition == AnchorPosition.TOP_RIGHT) {
+			placeOverCorner(layoutParams, anchorView);
+		} else if (anchorPosition == AnchorPosition.RIGHT_CENTER) {
+			placeBeside(layoutParams, anchorView);
+		}
+
+		boolean moved = oldLeft != layoutParams.leftMargin
+				|| oldTop != layoutParams.topMargin
+				|| oldBottom != layoutParams.bottomMargin;
+		if (moved || forceLayout) {
+			requestLayout();
+		}
+	}
+
+	private void placeOverCorner(RelativeLayout.LayoutParams layoutParams, View anchor) {
+		Resources resources = getResources();
+		if (getText().length() == 0) {
+			// With a 10px small dot, both margins become -5, centring the dot on the corner.
+			int defaultSize = resources.getDimensionPixelSize(R.dimen.keep_red_dot_small_size)/2;
+			layoutParams.leftMargin = -defaultSize;
+			layoutParams.bottomMargin = -defaultSize;
+		} else {
+			int radius = resources.getDimensionPixelSize(R.dimen.keep_red_dot_size)/2;
+			int defaultMargin = resources.getDimensionPixelSize(R.dimen.keep_red_dot_horizontal_padding);
+
+			layoutParams.bottomMargin = -radius;
+			// ANCHOR_CENTER shifts by half the measured width. That width is stale until the next
+			// measure pass, after which onSizeChanged schedules another update.
+			layoutParams.leftMargin = -(anchorStyle == AnchorStyle.ANCHOR_CENTER ? getMeasuredWidth() / 2 : defaultMargin);
+		}
+
+		//如果是imageView做了fixCenter或者fixEnd
+		if (anchor instanceof ImageView) {
+			// Subtracting the drawn image's inset keeps the label on the visible image rather than
+			// the view bounds. A null rect leaves the margins as they are.
+			Rect displayedImageRect = ViewUtils.getDisplayedImageRect((ImageView) anchor);
+			if (displayedImageRect != null) {
+				layoutParams.bottomMargin -= displayedImageRect.top;
+				layoutParams.leftMargin -= displayedImageRect.left;
 			}
 		}
+		// The anchor's own top and right margins are folded in so the offset starts from its edge.
+		// This cast needs the anchor's params to be MarginLayoutParams.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+		layoutParams.bottomMargin -= params.topMargin;
+		layoutParams.leftMargin -= params.rightMargin;
+		if (anchorOffsetAllowed) {
+			// An extra 4dp, converted to pixels, is subtracted from both margins.
+			int offset = ViewUtils.dpToPx(getContext(), 4.0F);
+			layoutParams.bottomMargin -= offset;
+			layoutParams.leftMargin -= offset;
+		}
+	}
+
+	private void placeBeside(RelativeLayout.LayoutParams layoutParams, View anchor) {
+		if (!(getParent() instanceof View)) {
+			// Without a parent there is nothing to measure from. onAttachedToWindow tries again.
+			return;
+		}
+		Resources resources = getResources();
+		int height, gap;
+		if (getText().length() == 0) {
+			height = resources.getDimensionPixelSize(R.dimen.keep_red_dot_small_size);
+			gap = resources.getDimensionPixelSize(R.dimen.keep_red_dot_default_left_margin);
+		} else {
+			height = resources.getDimensionPixelSize(R.dimen.keep_red_dot_size);
+			gap = resources.getDimensionPixelSize(R.dimen.keep_red_dot_horizontal_padding);
+		}
+		// Window locations are not clipped, so the result does not depend on how much of the
+		// anchor or the parent is scrolled into view.
+		int[] anchorLocation = new int[2];
+		int[] parentLocation = new int[2];
+		anchor.getLocationInWindow(anchorLocation);
+		((View) getParent()).getLocationInWindow(parentLocation);
+		// For example, an anchor 30px below the parent's top and 40px high, with a dot 20px high,
+		// gives a top margin of 30 + (40-20)/2 = 40.
+		layoutParams.topMargin = (anchorLocation[1] - parentLocation[1]) + (anchor.getHeight() - height) / 2;
+		// With the anchor 10px from the parent's left, 50px wide and a 6px gap, leftMargin becomes
+		// 10 + 50 + 6 = 66.
+		layoutParams.leftMargin = (anchorLocation[0] - parentLocation[0]) + anchor.getWidth() + gap;
 	}
 
 	/**
@@ -292,6 +392,26 @@
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// ANCHOR_CENTER depends on the measured width, which is only up to date from here on.
+		scheduleAnchorUpdate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startFollowingAnchor();
+		scheduleAnchorUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFollowingAnchor();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -452,6 +572,9 @@
 
 		applyPadding();
 		applyTextSize();
+		// The margins depend on whether the text is empty. Nothing happens without an anchor, as
+		// during construction.
+		placeAtAnchor(false);
 		if (needsLayout) {
 			requestLayout();
 		}
